While a customer is being asked to confirm a payment, every data update that still calls for the prompt presents it again, even when nothing shown in it has changed. Whoever renders the prompt then receives repeated, identical requests for one question and may redraw a screen the customer is already reading.

Within one visit to the confirmation state, the prompt should be presented again only when the amount, the application label or the customer cancellation option differs from what was last presented. Every new visit must still present the prompt, even if its content is the same as before.

The handler evaluates the payment data on entry and on every data update. When no earlier branch applies and `checkForPrematureTransactionCompletionAndTransitionIfNeeded` returns false, the last branch builds a `PaymentConfirmationModel` and yields a `PresentPaymentConfirmationEvent`. Nothing in that branch asks whether the same prompt has already gone out. Any update that reaches it therefore produces another event, whatever field of the data actually changed.

The prompt depends on only three values: `amount`, `applicationLabel` and `enableCustomerCancellation`. `PaymentCollectionData` carries more than that, including the confirmation status and, according to the header comment, PIN and cancellation data. An update can therefore differ from the previous one without changing anything the customer sees. What I need is a comparison limited to those three values, made against the prompt that was last presented.

The obvious shortcut is to compare the new snapshot with the old one that each update receives. That fails on entry, because `onEnter` passes `current` as both the new and the old snapshot. The two would always look equal, so the first prompt would be suppressed. The old snapshot also says nothing about whether a prompt was ever presented for it. I prefer the handler to remember what it has presented, so I add a nullable `presentedData` property.

I could remember the `PaymentConfirmationModel` and compare two models with `==`, which would be shorter. That works only if the model has value equality, which it probably has but which I would have to check. Comparing fields of two `PaymentCollectionData` snapshots states exactly which values matter. It is also sturdier for the amount: a snapshot made with `copy` keeps the same amount object unless the amount is replaced, so the comparison holds even if the amount type lacks its own `equals`. If a new but equal amount object is supplied, suppression does depend on that type having value equality; without it the only cost is a repeated prompt, as happens today.

Take an entry with the label "DEBIT", some amount and cancellation disabled, followed by an update that changes only a field the prompt does not show. If both reach the last branch, the present code yields two `PresentPaymentConfirmationEvent` instances with the same content. With the new code, `presentedData` is null on entry, so the first event goes out and the snapshot is stored. The update then matches the stored snapshot on all three values, and no second event is yielded.

Now take the same entry followed by an update that sets `enableCustomerCancellation` from false to true. The present code yields two events, and the new code also yields two, because the third comparison fails and the prompt has to offer the new option. The same holds when the label changes from "DEBIT" to "CREDIT" or when the amount changes. If the label then goes back to "DEBIT", a third event goes out, because the comparison is always with the last prompt presented and not with every prompt of the visit.

A null label needs some care. The model shows a null `applicationLabel` as an empty string, so null and "" look identical to the customer. I compare both sides through `orEmpty()`, so a change from null to "" does not count as new content. I use the same call when building the model, which gives the same value as the present `?: ""`.

The remembered snapshot must not survive the visit. If the customer goes off to choose another application and ends up with the same one, the prompt has to appear again although its content is identical. I clear `presentedData` in `onExit`, which is already the place where the visit's confirmation log is closed. The property starts as null, so the first visit needs nothing extra. Clearing on exit also means this property does not hold on to payment data after the prompt is finished.

The order inside the new function matters. I store the snapshot before yielding the event, because the event may be handled synchronously and lead straight to another update or to an exit. Storing first means a nested update is compared with the prompt being presented. It also means that an exit during the yield leaves `presentedData` null. With the opposite order, the assignment after the yield would overwrite that null and could suppress the first prompt of the next visit.

The premature-completion check stays in the `when` condition and still runs for every update that gets that far. Only the presentation becomes conditional. Putting the content comparison in front of the check would be wrong, because an update with unchanged prompt content could still be the one that makes the check trigger a transition. For the same reason I leave the branches before it alone: final answers and application reselection do not depend on whether a prompt is repeated.

Some comments need to follow the behaviour. The header describes when a prompt is presented, so it should name the three values and the limit to one visit. The `onEnter` documentation should say that entry starts without a remembered prompt, since that is what makes the first evaluation present it. One thing remains to be checked outside this handler: a consumer of the event should not be relying on the repeats to restore a prompt it has dismissed by itself. I consider that unlikely, but it is the one visible effect a consumer could notice.

A test should pin down both sides of the rule. One case enters with a prompt due, sends an update that changes none of the three values, and expects exactly one event. Further cases change the amount, the label and the cancellation option one at a time, and expect a second event carrying the new value each time. Another moves the label from null to "" and expects no repeat. The last one exits, enters again with identical data and expects the prompt again, because that is the case a forgotten reset would break.

@@ -2,9 +2,11 @@
  * Runs the payment-confirmation step of collection. On entry and on every data update, it reads
  * userPaymentConfirmationStatus together with cancellation, PIN and application-label data. Based
  * on that, it moves to PROCESSING, requests application reselection, or presents a confirmation
- * prompt. A final answer is recorded by writing a Completed status back into the shared data
- * through updateDataWithoutCallback and then yielding SendFinalConfirmEvent. The confirmation log
- * opens in onEnter and closes in onExit from the handler's stored data.
+ * prompt. Within one visit to the state, the prompt is presented again only when the amount, the
+ * application label or the customer cancellation option differs from the last prompt presented.
+ * A final answer is recorded by writing a Completed status back into the shared data through
+ * updateDataWithoutCallback and then yielding SendFinalConfirmEvent. The confirmation log opens in
+ * onEnter and closes in onExit from the handler's stored data.
  */
 package com.stripe.paymentcollection
 
@@ -24,8 +26,15 @@
 ) {
 
     /**
+     * The data behind the last prompt presented during the current visit to this state, or null
+     * when this visit has not presented one yet.
+     */
+    private var presentedData: PaymentCollectionData? = null
+
+    /**
      * When current is null, nothing is logged or evaluated. Otherwise the same decision logic as a
-     * live update runs, with current passed as both the new and the old snapshot.
+     * live update runs, with current passed as both the new and the old snapshot. No presented
+     * prompt is remembered at this point, because onExit forgets the one from the previous visit.
      */
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
@@ -40,6 +49,9 @@
 
     override fun onExit(to: PaymentCollectionState) {
         super.onExit(to)
+        // The next visit has to present the prompt again, even if its content is unchanged.
+        presentedData = null
+
         // Uses the handler's stored data rather than a parameter, so the log is only closed if
         // data is non-null at exit.
         data?.let {
@@ -100,17 +112,11 @@
                 generateApplicationSelectionEvent()
                 transitionTo(PROCESSING)
             }
-            // The prompt is shown only when the premature-completion check reports no transition.
-            // If it returns true, this update does nothing further. A null application label is
-            // shown as an empty string.
+            // The prompt is considered only when the premature-completion check reports no
+            // transition. If it returns true, this update does nothing further. The check runs
+            // even for updates that leave the prompt content unchanged.
             !checkForPrematureTransactionCompletionAndTransitionIfNeeded(data) -> {
-                generateUserInteractionEvent(
-                    PaymentConfirmationModel(
-                        amount = data.amount,
-                        selectedApplication = data.applicationLabel ?: "",
-                        enableCustomerCancellation = data.enableCustomerCancellation
-                    )
-                )
+                presentConfirmationIfChanged(data)
             }
         }
     }
@@ -132,6 +138,40 @@
         yieldEvent(SendFinalConfirmEvent(confirmed))
     }
 
+    /**
+     * Presents the confirmation prompt for data, unless the last prompt presented during this
+     * visit already shows the same content. A null application label is shown as an empty string.
+     */
+    private fun presentConfirmationIfChanged(data: PaymentCollectionData) {
+        val presented = presentedData
+        if (presented != null && showsSamePrompt(presented, data)) {
+            return
+        }
+
+        // Stored before yielding, so that an update or exit triggered by the event already sees
+        // this prompt as presented and an exit can still clear it.
+        presentedData = data
+        generateUserInteractionEvent(
+            PaymentConfirmationModel(
+                amount = data.amount,
+                selectedApplication = data.applicationLabel.orEmpty(),
+                enableCustomerCancellation = data.enableCustomerCancellation
+            )
+        )
+    }
+
+    /**
+     * Compares only the values that the prompt shows. A null and an empty application label look
+     * the same to the customer, so they count as equal.
+     */
+    private fun showsSamePrompt(
+        presented: PaymentCollectionData,
+        data: PaymentCollectionData,
+    ): Boolean =
+        presented.amount == data.amount &&
+            presented.applicationLabel.orEmpty() == data.applicationLabel.orEmpty() &&
+            presented.enableCustomerCancellation == data.enableCustomerCancellation
+
     private fun generateUserInteractionEvent(model: PaymentConfirmationModel) {
         yieldEvent(
             PresentPaymentConfirmationEvent(
